When WeChat videos (104), pictures (105) or voice notes (106) are scanned, every folder directly under a WeChat root is treated as an account folder. That includes the root's cache, appbrand, wxacache and Download folders, which belong to other categories. A user's Download/video folder is therefore listed as WeChat videos and also as Download files, so the cleaner counts the same files twice. The account categories should look only inside real account folders. Each file should belong to one category, and 101–103 and Download should keep returning what they return today.

`scan` has two paths. For ids 104, 105 and 106 it sets `folder` to video, image2 or voice2. It then lists every subdirectory of each root with `dir.listFiles(File::isDirectory)` and collects `folder` inside each one. For any other id it reads one folder directly under the root: cache for 101, appbrand for 102, wxacache for 103, and Download for the rest. The class comment describes these root-level folders as siblings of the account folders. The account loop does not treat them differently, though. Its own comment says every subfolder of the root counts as an account folder.

That is the cause of the overlap. Take a root of tencent/MicroMsg with a file at Download/video/clip.mp4. Today `scan(104)` lists the subdirectories of the root, Download among them, and collects Download/video, so clip.mp4 is returned as a WeChat video. `scan(107)`, or any other id that falls through to Download, collects Download recursively through `listFiles` and returns clip.mp4 again. A voice2 folder inside cache, or an image2 folder inside appbrand, is picked up the same way by 106 or 105. The clean manager probably builds one group per category with `scan(type)`, so sizes add up twice and the same file can show in two groups. The gallery and the video list also receive files through `loadMedia` that WeChat never stored under an account.

There are two ways to fix this. One is to recognise account folders by the shape of their names. Nothing here states what those names look like, and guessing a pattern could drop real accounts on some version. The other is to exclude the folders this class already knows belong to other categories. Those four names are already in the file, in the chained ternary for ids outside 104–106. I want them defined once, so the account loop and the root-level lookup cannot drift apart.

So I introduce a private array `SHARED_FOLDERS` holding cache, appbrand, wxacache and Download, in the order of ids 101, 102 and 103 and then the fallback. A small `sharedFolder(int)` takes the place of the ternary. For ids 101 to 103 it indexes the array with `categoryId - 101`; for everything else it returns the last entry. That keeps today's mapping exactly: 101 gives cache, 102 appbrand, 103 wxacache, and anything else, including 0 or negative ids, gives Download. `sharedFolder` is only reached when `folder` is null, so 104–106 never get there. Even if they did, they would fall to Download and never index outside the array.

A second helper, `isSharedFolder(File)`, reports whether a directory's name matches one of those entries. The account listing becomes `dir.listFiles(file -> file.isDirectory() && !isSharedFolder(file))`. The comparison ignores case. External storage on Android usually resolves names without regard to case, so `new File(dir, "Download")` in the root-level path would also read a folder named download. The exclusion should match whatever folder that path actually reads, otherwise a lower-case download folder would still be counted twice. A real account folder whose name happened to equal one of these four words would be skipped. I accept that, since those names are reserved for WeChat's own root-level folders anyway.

With the new lines, the same example gives different results. `scan(104)` over a tencent/MicroMsg holding Download/video/clip.mp4 and an account folder with video/a.mp4 returns only a.mp4. `scan(107)` still returns clip.mp4, because the root-level path is unchanged apart from the folder name now coming from `sharedFolder`. `scan(101)` still reads tencent/MicroMsg/cache and then Android/data/com.tencent.mm/MicroMsg/cache, in that order, as the comment in that branch says.

The rest stays as it is. Both roots are scanned, older first. A missing root still yields null from `listFiles`, and that null is still turned into an empty array. A missing image2, video or voice2 inside an account still adds nothing. `listFiles(File)` is public and used by other scanners for plain recursive listing, so I leave it alone. `loadMedia` still wraps `scan` unchanged. The only change a caller sees is that 104, 105 and 106 no longer return files from under the shared folders.

Comments need updating too. The loop comment claiming every subfolder is an account folder becomes false, so it gets rewritten to say the shared folders are skipped. The class comment gains a sentence saying those root-level folders are never treated as accounts. The comment above the Download fallback stays accurate and stays.

A test should create a temporary root containing an account folder with video, image2 and voice2 files, plus Download/video, cache/voice2 and appbrand/image2 folders with files in them. It should check that 104, 105 and 106 return only the account files. It should check that 101, 102, 103 and an unrelated id each return their own folder's files. It should also check that no file appears in two categories. A case with a lower-case download folder holding a video subfolder pins the case-insensitive match.

@@ -22,6 +22,8 @@
  * versions) and Android/data/com.tencent.mm/MicroMsg, each account folder keeps videos (104) in
  * video, pictures (105) in image2 and voice (106) in voice2; cache (101), applet icons (102) and
  * applet cache (103) are in the root's cache, appbrand and wxacache; other files are in Download.
+ * Those root-level folders are never treated as account folders, so each file belongs to one
+ * category only.
  */
 public final class MediaGroupLoader {
     /**
@@ -29,6 +31,12 @@
      * older one first.
      */
     private static final String[] ROOTS = {"tencent/MicroMsg", "Android/data/com.tencent.mm/MicroMsg"};
+
+    /**
+     * The folders directly under a root that hold the categories without an account folder, in
+     * the order of the ids 101, 102 and 103, followed by Download for every other id.
+     */
+    private static final String[] SHARED_FOLDERS = {"cache", "appbrand", "wxacache", "Download"};
 
     private MediaGroupLoader() {
     }
@@ -49,13 +57,13 @@
             if (folder == null) {
                 // Any id outside 101 to 106 falls through to Download. For example, 101 reads
                 // tencent/MicroMsg/cache and then Android/data/com.tencent.mm/MicroMsg/cache.
-                collect(new File(dir, categoryId == 101 ? "cache" : categoryId == 102 ? "appbrand"
-                        : categoryId == 103 ? "wxacache" : "Download"), list);
+                collect(new File(dir, sharedFolder(categoryId)), list);
                 continue;
             }
-            // Every subfolder of the root counts as an account folder; a missing root gives null,
-            // which is handled below.
-            File[] accounts = dir.listFiles(File::isDirectory);
+            // Every subfolder of the root counts as an account folder except the shared folders,
+            // whose files belong to 101, 102, 103 or Download; a missing root gives null, which is
+            // handled below.
+            File[] accounts = dir.listFiles(file -> file.isDirectory() && !isSharedFolder(file));
             for (File account : accounts == null ? new File[0] : accounts) {
                 // For example, 105 reads image2 inside each account folder; a missing image2 just
                 // adds nothing.
@@ -63,6 +71,25 @@
             }
         }
         return list;
+    }
+
+    /** The folder directly under a root that holds a category without an account folder. */
+    private static String sharedFolder(int categoryId) {
+        return categoryId >= 101 && categoryId <= 103 ? SHARED_FOLDERS[categoryId - 101]
+                : SHARED_FOLDERS[SHARED_FOLDERS.length - 1];
+    }
+
+    /**
+     * Whether a folder directly under a root is one of the shared folders rather than an account
+     * folder. Names are compared ignoring case, as external storage resolves them that way.
+     */
+    private static boolean isSharedFolder(File dir) {
+        for (String name : SHARED_FOLDERS) {
+            if (name.equalsIgnoreCase(dir.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(File dir, List<Medium> list) {
